Each page of the hot-product pager shows two products side by side, but this delegate gives no control over the gap between them. The spacing is left to the cell layout, which cannot split a gap evenly. Padding on both sides of each cell makes the middle gap twice the outer one, and leaving padding out makes the cells touch. The code that registers this delegate should be able to ask for a gap between the two columns in dp, with no space added at the outer edges. Right-to-left layouts should look the same, and the current no-argument setup must look exactly as it does today.

Today the delegate builds, for each page, a nested RecyclerView with a GridLayoutManager of two spans. It registers LpHotProductChildTwoItemDelegate under key 82 and feeds the two products in through setProducts. Nothing in this chain sets spacing between the columns. The grid has no item decoration, so each cell gets exactly half the width and whatever padding its own layout declares. A single cell layout cannot tell whether it sits in the left or the right column. Any padding it adds is therefore symmetric, and symmetric padding never gives an even middle gap with flush outer edges.

A grid already solves this with a RecyclerView.ItemDecoration that knows the span index of each child. The decoration is owned by the grid, and the grid is created once per holder in the LpHotProductPage2VH constructor. So that constructor is the natural place to attach it: exactly once per holder, and never again on rebind. That matters because setProducts runs on every bind, and adding a decoration there would stack offsets.

The gap size has to come from the code that registers the delegate. Today that code calls the no-argument constructor with key 1555. I keep that constructor and have it delegate to a new one that takes the gutter in dp. I store that value in a final field and clamp negatives to zero. Zero means no decoration is attached at all, so the existing registration behaves exactly as before: same layout manager, same pool, same adapter, nothing extra on the grid.

I considered taking a dimension resource id instead of dp. I have no resource in hand to point at, and the delegate is already constructed without a Context, so an int of dp is the simplest thing a caller can pass. The conversion to pixels happens in the holder, where a Context already exists, as Math.round(dp times density). The holder constructor gains an int parameter, and createViewHolder passes the field through. The holder is package-private and static, and only createViewHolder constructs it, so changing its constructor signature does not affect anything outside.

The span count, hard-coded as 2 in the GridLayoutManager call, becomes a private constant shared by the layout manager and the decoration. That way the offset formula cannot drift from the real column count. isForViewType still checks for exactly two products, and I leave that comparison untouched. It separates this delegate from the three-product page delegate, and that contract stays as it is.

For the offsets I use the usual even-split formula. The left offset is column times gutter over span count, and the right offset is gutter minus (column plus one) times gutter over span count. With two spans and a 32 px gutter, column 0 gets left 0 and right 16, and column 1 gets left 16 and right 0. The middle gap is 32 px and both outer edges are flush. Each cell gives up 16 px of width, so both cells stay equal. With an odd pixel gutter, say 3 px, column 0 gets 0 and 2 and column 1 gets 1 and 0. The cells then differ by one pixel, which is the best integer division allows, and I word the comment as "as evenly as whole pixels allow" rather than promising identical widths.

The column comes from GridLayoutManager.LayoutParams.getSpanIndex(). The layout manager assigns spans before it measures children, and offsets are read during measuring. If the span is not yet assigned, it reports -1. In that case I fall back to the adapter position modulo the span count. If even that is NO_POSITION, I treat the child as column 0 rather than producing a negative offset. Children whose params are not grid params get zero offsets. That should not happen with this layout manager, but it keeps the decoration harmless if the layout manager is ever swapped.

Right-to-left needs care. In RTL, span 0 is drawn on the right, so the unswapped formula would put the full half gutter on the outer right edge of column 0 and nothing in the middle. I read the direction with ViewCompat.getLayoutDirection(parent) and swap left and right when it is RTL. That keeps the gap in the middle on devices below API 17 as well, because ViewCompat reports LTR there. This needs an import of android.support.v4.view.ViewCompat, which ships with the support libraries the file already uses. It also needs android.graphics.Rect for the getItemOffsets signature.

The shared RecycledViewPool does not interact with this. Decorations belong to the RecyclerView and not to the recycled view holders. A cell taken from the pool into another grid gets that grid's offsets when it is measured. If a cell is reused elsewhere in the home list under the same view type, it carries no leftover spacing, because nothing is written into the cell's own padding or margins.

As a worked example, take today's registration, new LpHotProductPage2ItemDelegate(). Before and after, the page grid has two spans, no decoration, and cells laid out purely by their XML. Now take a registration with 8 dp on a density-2 device. Today that constructor does not exist. With the new lines, gutterPx is 16, column 0 gets right 8, and column 1 gets left 8. In RTL the same offsets mirror, so column 0 on the right gets left 8. Either way the visible gap is 16 px and the outer edges stay flush.

A test should pin down a few things. The default constructor attaches no item decoration. A positive gutter attaches exactly one decoration, even after several setProducts calls. The offsets for columns 0 and 1 match the values above in both LTR and RTL. A negative gutter behaves like zero. The file header comment also gets a sentence about the optional gutter, so it keeps describing what the delegate does.

@@ -3,11 +3,14 @@
  * wrappers whose list has two entries, and bindViewHolder forwards that list to the holder. The
  * holder's own DiffDelegateAdapter then renders each product through
  * LpHotProductChildTwoItemDelegate. The grid reuses the RecycledViewPool of the pager it sits in.
+ * An optional gutter in dp is split between the two columns, with no space at the outer edges.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.product;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +35,25 @@
         LpHotProductPage2ItemDelegate.LpHotProductPage2VH> {
 
 
+    /**
+     * Number of columns in the page grid, one per product.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Gap between the two product cells in dp. Zero leaves the cells as their layout places them.
+     */
+    private final int columnGutterDp;
+
     public LpHotProductPage2ItemDelegate() {
+        this(0);
+    }
 
+    /**
+     * @param columnGutterDp gap between the two columns in dp; negative values count as zero
+     */
+    public LpHotProductPage2ItemDelegate(int columnGutterDp) {
+        this.columnGutterDp = Math.max(0, columnGutterDp);
     }
 
     @Override
@@ -42,7 +62,7 @@
         // parent is cast to RecyclerView to pass its pool down. When LpHotProductItemDelegate
         // registers this delegate, parent is the looping pager, whose pool came from the outer
         // home list.
-        return new LpHotProductPage2VH(itemView, ((RecyclerView) parent).getRecycledViewPool());
+        return new LpHotProductPage2VH(itemView, ((RecyclerView) parent).getRecycledViewPool(), columnGutterDp);
     }
 
     @Override
@@ -73,7 +93,7 @@
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
 
-        LpHotProductPage2VH(View itemView, RecyclerView.RecycledViewPool recycledViewPool) {
+        LpHotProductPage2VH(View itemView, RecyclerView.RecycledViewPool recycledViewPool, int columnGutterDp) {
 
             super(itemView);
 
@@ -89,7 +109,12 @@
             adapter.delegateManager.addDelegate(82, new LpHotProductChildTwoItemDelegate(context));
 
             // Two columns and two products give one row per page.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+            // The decoration is added once per holder; rebinding through setProducts never adds another.
+            if (columnGutterDp > 0) {
+                int gutterPx = Math.round(columnGutterDp * context.getResources().getDisplayMetrics().density);
+                recyclerView.addItemDecoration(new ColumnGutterDecoration(gutterPx, SPAN_COUNT));
+            }
             recyclerView.setRecycledViewPool(recycledViewPool);
             recyclerView.setAdapter(adapter);
 
@@ -116,4 +141,45 @@
     }
 
 
+    /**
+     * Splits a fixed gutter between grid columns as evenly as whole pixels allow, adding no space
+     * at the outer edges. Left and right are mirrored in right-to-left layouts.
+     */
+    static class ColumnGutterDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gutterPx;
+        private final int spanCount;
+
+        ColumnGutterDecoration(int gutterPx, int spanCount) {
+            this.gutterPx = gutterPx;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof GridLayoutManager.LayoutParams)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (column < 0) {
+                // Span not assigned yet, fall back to the adapter position.
+                int position = parent.getChildAdapterPosition(view);
+                column = position == RecyclerView.NO_POSITION ? 0 : position % spanCount;
+            }
+
+            int start = column * gutterPx / spanCount;
+            int end = gutterPx - (column + 1) * gutterPx / spanCount;
+
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
+
+
 }
